When someone opens the area picker on the address form, the wheels always start at the first province, even if the address already has an area. Correcting only the district therefore means finding the province and city again, and confirming too early replaces a good area with the first one in the lists. The picker should open at the area the address currently holds, including one picked moments ago on the same form. If only part of that area can be found, it should open as close as possible. An address without an area should still open at the start.

The picker is built anew on every tap. It receives options1Items, options2Items and options3Items through setPicker and is then shown. Nothing between those two calls tells it where to start, so the library's default applies, which is the first entry on each wheel. The address object already carries province, city and district, and the picker writes its choice into that same object. The information needed for a sensible starting point is therefore at hand, but it is never used when the picker opens.

This is worse than a little extra scrolling. Because a confirmed choice goes straight into the address, someone who opens the picker just to check the area and then confirms ends up with the first province, city and district. I want confirming an untouched picker to be harmless whenever the current area is known to the lists.

Take lists whose provinces are 北京市 and 浙江省, where 浙江省 has the cities 杭州市 and 宁波市, and 宁波市 has the districts 海曙区, 江北区 and 北仑区. With an address in 浙江省, 宁波市, 北仑区, the present lines open the wheels at positions 0, 0, 0, which is 北京市. With the new lines, findAreaPosition returns 1, 1, 2, and setSelectOptions moves the wheels there before show is called. The user sees the stored area and only has to move the wheel that is wrong.

I look the names up on each tap instead of remembering the indices from the last confirmed choice. Remembered indices would cover a second tap on the same form, but not an address that arrives already filled in, which has names and no positions. Looking up by name covers both cases with one path and adds no state that could drift away from the address. The search is a short linear scan per level and runs only on a tap, so I see no reason to build an index for it.

The three levels have to be searched in order, because a city name only means something inside its province, and a district only inside its city. The lists are index-aligned, so the province index selects the right city list, and the province and city indices together select the right district list. If the city is not found, I stop there and use 0 for both lower levels, since a district index from some other city would be meaningless. In the example, a stored city of 余姚市 gives 1, 0, 0. A known city with an unknown district, such as 宁波市 with a misspelt district, gives 1, 1, 0.

When the province itself is unknown, the function returns null and setSelectOptions is not called, so the picker opens just as it does today. That covers an address with no area yet, and also a tap before the lists are loaded, because the province search in an empty list finds nothing. I treat a province with an empty city list the same way. There is no second-level entry to point at, and asking linked wheels to start on a missing one could probably fail inside the library, so the default start is the safer answer.

The address list screen opens this form through nav(this) without an address. Such an address probably starts with no province name, so the first tap there behaves as before. Once an area has been confirmed, the next tap opens at that area. The comparison uses == on the names, so it works whether or not the address properties are nullable.

Tests should pin down the positions for a full match, an unknown city, an unknown district, an unknown province, empty lists and a province without cities. One more check belongs on the screen itself: open the picker for a filled address, confirm without scrolling, and verify that province, city and district are unchanged. The comments that describe the lists and the picker also need a sentence each, because the lists now serve to find the starting position as well as to fill the wheels.

@@ -4,7 +4,8 @@
  * fields are copied back into the address and checked. The view model then adds it when it has no
  * id, or edits it otherwise. Province, city and district names are read from a bundled JSON asset
  * on a background thread and published on the main thread. The area picker reads those lists and
- * writes the chosen names straight into the same address object.
+ * writes the chosen names straight into the same address object. It opens at the area the address
+ * already holds, as far as that area is found in the lists.
  */
 package com.zendeno.live.ui.act.shop
 
@@ -45,7 +46,8 @@
     /**
      * The three picker levels are index-aligned: options2Items[i] holds the cities of province i,
      * and options3Items[i][j] holds the districts of city j in that province. They stay empty
-     * until initAddressData publishes them.
+     * until initAddressData publishes them. findAreaPosition relies on the same alignment to turn
+     * the names in the address back into wheel positions.
      */
     private var options1Items: List<String> = arrayListOf()
     private var options2Items: List<List<String>> = arrayListOf()
@@ -137,9 +139,37 @@
                 .build<String>()
         // A new picker is built on every tap and given whatever lists are current at that moment.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Start at the area the address holds now, so confirming without scrolling keeps it. With
+        // no known area the wheels stay at their first entries.
+        findAreaPosition()?.let { (provinceIndex, cityIndex, districtIndex) ->
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
+        }
         pvOptions.show()
     }
 
+
+    /**
+     * Finds the province, city and district of the address in the picker lists and returns their
+     * positions in that order. A city or district that is not found falls back to the first entry
+     * of its level. The result is null when there is no position to open at: the province is
+     * unknown, the lists are not loaded yet, or the province has no cities.
+     */
+    private fun findAreaPosition(): Triple<Int, Int, Int>? {
+        val provinceIndex = options1Items.indexOfFirst { it == mAddress.province }
+        // An unknown province has index -1, for which getOrNull gives null.
+        val cities = options2Items.getOrNull(provinceIndex) ?: return null
+        if (cities.isEmpty()) {
+            return null
+        }
+        val cityIndex = cities.indexOfFirst { it == mAddress.city }
+        if (cityIndex < 0) {
+            // A district only has meaning inside its own city, so it is not searched for here.
+            return Triple(provinceIndex, 0, 0)
+        }
+        val districts = options3Items[provinceIndex][cityIndex]
+        val districtIndex = districts.indexOfFirst { it == mAddress.district }
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
 
     private fun initAddressData() {
         val inputStream = requireContext().assets.open("province.json")
